The tests for the anchor application form check only two ways a profile can fall short: missing skills, and a private video with no private photo. Nothing fails if the form ignores a blank nickname, region or signature, or an empty public gallery. The tests also leave their profile, galleries and sign-in behind in shared data, so results can depend on run order. Please cover each of these conditions, the form after its screen is re-created, and a submission while the backend is down. Make every test start clean, and keep all existing checks.

The form's rule, as the present test name puts it, is complete info plus a public and a private photo. The test body checks much less than that. It starts from a profile without skills and expects false, adds skills and expects true, then swaps the private photo for a video and expects false. Nickname, region, signature and the public gallery are filled once by the helper and never touched again.

So a condition could vanish from ApplyAnchorViewModel unnoticed. Suppose the signature check were dropped. With signature "hi" in every fixture, the present three assertions still give false, true, false. In the new cases, a copy of the complete profile with signature "" must give false, and that assertion fails at once with the message "without signature".

The second weakness is state. The three LiveData on PersonalViewModel are shared, and the helper writes to them directly. Nothing resets them when a test ends. They probably survive from one test to the next within a single run, because the test runner normally reuses its loaded classes.

That matters for the sign-in helper. Today it waits until the profile's uid matches and the private gallery is not null. After the applyEnabled test, the private gallery still holds Resource("3", 2, "v"). If the sign-in test for 2001 runs next, the gallery half of the wait is already satisfied by that leftover video. As soon as the profile arrives the wait can end, and applyEnabled may be false where true is expected. With the gallery cleared first, the same wait can only end on a gallery that sign-in loaded.

The same wait has a hole of its own. The helper's description promises that the own profile and galleries have loaded, but the condition never looks at selfPublicResources. Since the form needs a public photo too, a public gallery that arrives last can leave the form disabled when the assertion runs. I add the public gallery to the condition, which makes the description true and costs nothing when it is already there.

For the cleanup I prefer an After method to resets at the top of individual tests, because it also runs when an assertion fails halfway. It makes the backend reachable again, signs out, and sets the three LiveData to null. Sign-out alone may not be enough: the direct fixtures never sign in, and I still have to check whether sign-out clears anything when nobody is signed in. Setting null explicitly avoids depending on that.

For the fields, I keep the profile without skills exactly as it is built now, with skills left at their default, and derive the complete profile from it by copy. The existing test therefore keeps its starting point and all three of its results. The new field test begins complete and blanks nickname, region, signature and skills one at a time. After each blank it puts the complete profile back and expects true, so every case proves that its one field caused the change.

A loop with a message per field suits this better than four nearly identical tests. The shape of each case is the same, and the message still tells which field broke. The alternative of blanking everything in turn without restoring would hide faults, since a single earlier blank field would keep the form disabled for all the later ones.

I leave birthday out on purpose. It is a timestamp, and I do not know whether the model treats zero as unset or as a valid date in 1970. Pinning a guess would turn a test into a decision about the product. For a similar reason I do not assert anything about a public gallery that holds only a video; whether the model treats public and private videos alike still has to be checked.

The gallery test does cover what the rule clearly demands. An empty public gallery disables the form, and so does a null one, which stands for data that has not loaded. Putting the photo back enables it. The private side gets the same treatment, plus one positive case the present test lacks: a video followed by a photo must count. A model that looked only at the first resource would pass today and fail there.

Re-creation deserves its own case because the model is tied to an activity by observeState. After a rotation the form calls it again on the new activity. The test re-creates the activity, ties the model again, expects true, then removes and restores the skills and expects false and true. This would catch a model that throws on the second call or keeps following only the destroyed activity. To avoid a third copy of the lookup, a small helper holds the line that gets the model and ties it.

For the unreachable backend, the present test checks the code -1 only after an accepted submission and a refused one. Nothing there says what happens to the form itself. The new test signs in 2001, makes the backend unreachable and submits once. It expects exactly one failure, -1, the very same profile object, and a form that is still enabled, so the user can retry. Identity is the right comparison for the profile, because an accepted submission brings an equal but new object.

I deliberately do not submit successfully in that new test. The fake backend probably remembers an accepted application for 2001, since a second one is refused with 3, and a second successful submission elsewhere would make the existing test depend on order again. A request that never reaches the backend should leave nothing behind. Both tests need to record failure codes, so the callback moves into one helper that they share.

The sign-out part of the existing test gains one check as well. It already shows that the profile becomes null at once, and I add that the form still open on that profile is disabled at the same moment. Without it, a model that ignored a null profile would leave the apply button active for a signed-out user. Everything else in that sequence keeps its order and its expected values, including the incomplete user 2002 at the end.

@@ -4,7 +4,9 @@
  * bind as expected. The anchor application form must enable and submit only for a complete
  * profile. The form reads PersonalViewModel's shared LiveData, which sign-in fills from the fake
  * backend and sign-out clears. ApplyAnchorViewModel derives applyEnabled from that data once
- * observeState ties it to an activity.
+ * observeState ties it to an activity. Each condition of the form is broken on its own, so a
+ * condition that gets lost fails the case named after it. The shared LiveData, the sign-in and
+ * the backend's reachability outlive a test, so they are reset after each one.
  */
 package com.dorvarex.callme.personal
 
@@ -40,9 +42,11 @@
 import com.dorvarex.callme.personal.widget.SecretBrowserView
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,18 @@
 class PersonalTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Leaves nothing of this test's user to the next test, even when an assertion failed. */
+    @After
+    fun clearSharedState() {
+        BackendServer.reachable = true
+        AuthInfo.signOut()
+        // Some tests fill the LiveData without signing in, so it is cleared here directly and not
+        // left to the sign-out.
+        PersonalViewModel.selfUserInfo.value = null
+        PersonalViewModel.selfPublicResources.value = null
+        PersonalViewModel.selfPrivateResources.value = null
+    }
 
     /** Runs the main looper until [done], letting worker threads post back. */
     private fun idle(done: () -> Boolean = { false }) {
@@ -186,34 +202,105 @@
         assertNotNull(flags[1].getTag(GlideR.id.glide_custom_view_target_tag))
     }
 
-    private fun applying(): ApplyAnchorViewModel {
-        // The profile is complete except for skills, with one public and one private photo. These
-        // values sit on the shared LiveData before the model is made.
-        PersonalViewModel.selfUserInfo.value = UserInfo(nickname = "Mia", birthday = 946684800000L, region = "IN", signature = "hi")
-        PersonalViewModel.selfPublicResources.value = listOf(Resource("1", 1, "p1"))
-        PersonalViewModel.selfPrivateResources.value = listOf(Resource("2", 1, "p2"))
-        return ViewModelProviders.of(host).get(ApplyAnchorViewModel::class.java).apply { observeState(host) }
+    private val profileWithoutSkills = UserInfo(nickname = "Mia", birthday = 946684800000L, region = "IN", signature = "hi")
+    private val completeProfile = profileWithoutSkills.copy(skills = listOf("sing"))
+    private val publicPhoto = Resource("1", 1, "p1")
+    private val privatePhoto = Resource("2", 1, "p2")
+    private val privateVideo = Resource("3", 2, "v")
+
+    /** The apply form's model, tied to [activity]. */
+    private fun formOn(activity: FragmentActivity): ApplyAnchorViewModel =
+        ViewModelProviders.of(activity).get(ApplyAnchorViewModel::class.java).apply { observeState(activity) }
+
+    /** The form's model for [info] with one public and one private photo. */
+    private fun applying(info: UserInfo, activity: FragmentActivity = host): ApplyAnchorViewModel {
+        // These values sit on the shared LiveData before the model is made.
+        PersonalViewModel.selfUserInfo.value = info
+        PersonalViewModel.selfPublicResources.value = listOf(publicPhoto)
+        PersonalViewModel.selfPrivateResources.value = listOf(privatePhoto)
+        return formOn(activity)
     }
 
     @Test
     fun applyEnabledNeedsCompleteInfoAndPublicAndPrivatePhoto() {
-        val model = applying()
-        assertEquals(false, model.applyEnabled.value)
-        PersonalViewModel.selfUserInfo.value = PersonalViewModel.selfUserInfo.value!!.copy(skills = listOf("sing"))
+        val model = applying(profileWithoutSkills)
+        assertEquals(false, model.applyEnabled.value)
+        PersonalViewModel.selfUserInfo.value = completeProfile
         assertEquals(true, model.applyEnabled.value)
         // A private video alone does not count as a private photo.
-        PersonalViewModel.selfPrivateResources.value = listOf(Resource("3", 2, "v"))
-        assertEquals(false, model.applyEnabled.value)
+        PersonalViewModel.selfPrivateResources.value = listOf(privateVideo)
+        assertEquals(false, model.applyEnabled.value)
+    }
+
+    @Test
+    fun applyEnabledTurnsOffForEachBlankFieldAndOnAgain() {
+        val model = applying(completeProfile)
+        assertEquals(true, model.applyEnabled.value)
+        val incomplete = mapOf(
+            "nickname" to completeProfile.copy(nickname = ""),
+            "region" to completeProfile.copy(region = ""),
+            "signature" to completeProfile.copy(signature = ""),
+            "skills" to completeProfile.copy(skills = emptyList())
+        )
+        for ((field, info) in incomplete) {
+            PersonalViewModel.selfUserInfo.value = info
+            assertEquals("without $field", false, model.applyEnabled.value)
+            // Back to complete, so the next case is about its own field only.
+            PersonalViewModel.selfUserInfo.value = completeProfile
+            assertEquals("with $field again", true, model.applyEnabled.value)
+        }
+    }
+
+    @Test
+    fun applyEnabledFollowsBothGalleries() {
+        val model = applying(completeProfile)
+        PersonalViewModel.selfPublicResources.value = emptyList()
+        assertEquals(false, model.applyEnabled.value)
+        // Null is a gallery that has not loaded.
+        PersonalViewModel.selfPublicResources.value = null
+        assertEquals(false, model.applyEnabled.value)
+        PersonalViewModel.selfPublicResources.value = listOf(publicPhoto)
+        assertEquals(true, model.applyEnabled.value)
+
+        PersonalViewModel.selfPrivateResources.value = emptyList()
+        assertEquals(false, model.applyEnabled.value)
+        PersonalViewModel.selfPrivateResources.value = null
+        assertEquals(false, model.applyEnabled.value)
+        // A photo counts wherever it stands in the gallery.
+        PersonalViewModel.selfPrivateResources.value = listOf(privateVideo, privatePhoto)
+        assertEquals(true, model.applyEnabled.value)
+    }
+
+    @Test
+    fun applyFormFollowsTheProfileAfterRecreation() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertEquals(true, applying(completeProfile, controller.get()).applyEnabled.value)
+        controller.recreate() // e.g. rotated: the form ties its model to the new activity
+        val model = formOn(controller.get())
+        assertEquals(true, model.applyEnabled.value)
+        PersonalViewModel.selfUserInfo.value = profileWithoutSkills
+        assertEquals(false, model.applyEnabled.value)
+        PersonalViewModel.selfUserInfo.value = completeProfile
+        assertEquals(true, model.applyEnabled.value)
+    }
+
+    /** A callback that adds the code of each failed submission to [fails]. */
+    private fun recordingInto(fails: MutableList<Int>): UpdateCallback = object : UpdateCallback {
+        override fun uploadFail(code: Int) { fails.add(code) }
     }
 
     /** Signs [uid] in as the app does and hosts the apply form in an activity, once the own profile and galleries loaded. */
     private fun applyFormAfterSignIn(uid: Long): ApplyAnchorViewModel {
         AuthInfo.signIn(uid)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Waits until sign-in has loaded this uid's profile and private gallery into the shared
-        // LiveData.
-        idle { PersonalViewModel.selfUserInfo.value?.uid == uid && PersonalViewModel.selfPrivateResources.value != null }
-        return ViewModelProviders.of(activity).get(ApplyAnchorViewModel::class.java).apply { observeState(activity) }
+        // Waits until sign-in has loaded this uid's profile and both galleries into the shared
+        // LiveData. The galleries carry no uid, so this relies on them being cleared before.
+        idle {
+            PersonalViewModel.selfUserInfo.value?.uid == uid &&
+                PersonalViewModel.selfPublicResources.value != null &&
+                PersonalViewModel.selfPrivateResources.value != null
+        }
+        return formOn(activity)
     }
 
     @Test
@@ -222,9 +309,7 @@
         assertEquals(true, model.applyEnabled.value)
         val before = PersonalViewModel.selfUserInfo.value!!
         val fails = ArrayList<Int>()
-        val callback = object : UpdateCallback {
-            override fun uploadFail(code: Int) { fails.add(code) }
-        }
+        val callback = recordingInto(fails)
         // The first submission succeeds and replaces selfUserInfo with a new object that is equal
         // to the old one.
         model.submitApplication(callback)
@@ -246,6 +331,23 @@
         AuthInfo.signOut()
         // Sign-out clears the shared profile at once.
         assertNull(PersonalViewModel.selfUserInfo.value)
+        // The form that is still open must not stay enabled for a signed-out user.
+        assertEquals(false, model.applyEnabled.value)
         assertEquals(false, applyFormAfterSignIn(2002).applyEnabled.value) // Sam: no signature, skills or private photo
     }
+
+    @Test
+    fun unreachableBackendFailsTheSubmissionAndKeepsTheFormReady() {
+        val model = applyFormAfterSignIn(2001)
+        val before = PersonalViewModel.selfUserInfo.value!!
+        val fails = ArrayList<Int>()
+        BackendServer.reachable = false
+        model.submitApplication(recordingInto(fails))
+        idle { fails.isNotEmpty() }
+        assertEquals(listOf(-1), fails)
+        // Only an accepted submission replaces the profile, so the object is still the same and
+        // the user can try again.
+        assertSame(before, PersonalViewModel.selfUserInfo.value)
+        assertEquals(true, model.applyEnabled.value)
+    }
 }
